The helpers here that return an int give back 0 when their gate fails, and 0 is also an ordinary answer for every one of them: a bottom edge at 0, a left-to-right layout direction, a match at the first position, a minimum of 0. A caller holding that 0 cannot tell whether the call ran at all.

Callers need a way to ask, for each int-returning helper, whether its result is real, without knowing which level it depends on or where its cutoff lies. What the existing helpers return must stay exactly as it is.

The class comment already states the weakness. When a gate fails, the value-returning helpers give back null, 0, 0.0F or false, and a caller cannot tell that from a real result equal to the default. For the int helpers this is at its worst, because 0 is an unremarkable value in each of their ranges. The comments on getViewBottom, getStringHash, getSplineHeaderXOffsetIndex and indexOfChar each admit it in their own words, yet none of them offers a way out.

indexOfChar shows the harm most clearly. With a common level of 1, indexOfChar("abc", 'c') gives 2, and indexOfChar("abc", 'a') gives 0 because the match is at the first position. With a common level of 0 the comparison > 0 fails and both calls give 0. A caller looking for 'c' then believes it sits at position 0, and even a character that is absent, which normally gives -1, looks found.

minValue has the same trouble in arithmetic form. At a category of 0, minValue(3, 7) gives 3 and minValue(0, 4) gives 0. At a category of 1 both give 0, and in the first case 0 is smaller than either input. The second result happens to be right and the first is wrong, and nothing in the returned value separates them.

A caller could work around this today by repeating the gate test itself, but that means copying knowledge that lives inside each helper. The seven int helpers use three different gate classes or methods besides HotseatsGate, or rather four gate methods in all: the settings level for the two view getters, the category for minValue, the compat level for the seek bar height and the string hash, and the common level for the spline index and the character search. The operators differ too: >= 0 for some, > 0 for the last two, <= 0 for minValue. A copied test that gets the boundary at 0 wrong would be exactly the sort of slip that is hard to notice.

So I want the question answered where the comparison already lives. Each int helper gets a boolean companion beside it, named after the helper, that makes the comparison and nothing else. The helper then calls its companion instead of spelling the comparison out. That gives one place per helper where the operator is written, so the answer a caller receives and the condition the helper obeys cannot drift apart when somebody edits one of them later.

The obvious alternative is to change what a failed gate returns, for instance -1 or Integer.MIN_VALUE. I rule that out. Callers receive 0 today and may lean on it, and no single sentinel suits all seven anyway: -1 already means "not found" for indexOfChar, it can be a genuine minimum, a view's bottom can be negative, and a string hash can be any int.

Another route is a parallel set of helpers that return OptionalInt. That doubles the surface with methods that do the same work under a second name, and callers would have to move to the new ones to gain anything. A plain question leaves existing call sites alone, and only the caller who cares about a 0 has to ask it.

I also consider a single public description of the gates, with one entry for each level and operator. It would be shorter, but the caller would still have to know which entry belongs to which helper, and that is precisely the knowledge I want to keep out of call sites. For the same reason getViewBottom and getViewLayoutDirection each get their own companion although both test the settings level with >= 0 today. If one of them ever moves to a different cutoff, the other's answer stays correct.

I keep the scope to the helpers that return an int. The header says others fall back to null, 0.0F or false, and those keep their present ambiguity. The int group is self-contained, and 0 is a normal index, direction, coordinate or minimum there. The header should say plainly that the remaining helpers have no such companion, so nobody goes looking for one.

There is one limit to be honest about. Every call invokes its gate method again and the class holds no state, so asking first and then calling the helper reads the level twice. If the level changes in between, the answer no longer describes the result. Storing the level would close that window but would give the class a field and a lifetime it does not have now, so I would rather state the limit in the header. The levels probably change rarely, if at all, while the process runs, though that still has to be checked where they are set.

The existing helpers must behave as before. Each one still reads its gate once per call, through the companion, and compares with the same operator. The cast still sits in the branch taken only when the gate passes, so a wrong argument type still goes unnoticed on a failed gate and still raises ClassCastException on a passing one. Signatures, names and the 0 fallback do not move. The companions take no arguments, so asking the question can never fail on a bad view or string.

Several comments need mending along with the code. The header's claim that a caller cannot tell a failed gate from a real default stops being true for the int group, and the getViewBottom comment says the same thing about the view. The short comment above the class says every method casts and runs a call, which does not describe the companions. getViewLayoutDirection has no comment at all, and it deserves one, because 0 is the value of View.LAYOUT_DIRECTION_LTR and a failed gate therefore reads as a definite left to right.

Worked through with the new lines: at a common level of 0, isCharIndexAvailable() gives false and indexOfChar("abc", 'c') still gives 0, so the caller knows to ignore it. At a common level of 1 it gives true, and the 0 for 'a' is a real first position. At a category of 1, isMinValueAvailable() gives false and minValue(3, 7) still gives 0; at a category of 0 it gives true and the result is 3.

A test should pin the boundary for every pair, with the gate at -1, 0 and 1. At 0 the companions for the two view getters, the seek bar height, the string hash and minValue answer true, while those for the spline index and the character search answer false. At -1 only minValue's companion answers true, and at 1 only minValue's answers false. Beside each answer the test should check that the helper itself returns either the real value or 0 accordingly, and that a wrongly typed argument is still ignored when the companion says false. Driving the static gates to those values probably needs static mocking or a test build of the gate classes.

@@ -4,10 +4,15 @@
  * HotseatsGate.getActivityCategory() or getCompatLevel(). Only when that comparison passes do they
  * cast their Object arguments to a concrete type and make a single platform or launcher call. When
  * it fails, the value-returning methods give back null, 0, 0.0F or false and the void ones do
- * nothing, so a caller cannot tell a failed gate from a real result equal to that default. The
- * class has no fields and every call invokes its gate method again, so the helpers need no call
- * order. Because arguments are typed Object, a wrong type surfaces as a ClassCastException only
- * when the gate passes.
+ * nothing, so the result alone does not tell a failed gate from a real result equal to that
+ * default. For the helpers that return an int, the is...Available() method beside each of them
+ * answers that question. It makes the comparison on behalf of the helper, which calls it too, so
+ * the two always use the same gate and operator. The other helpers have no such method.
+ *
+ * The class has no fields and every call invokes its gate method again, so the helpers need no call
+ * order. For the same reason an is...Available() answer describes a later helper call only if the
+ * level has not changed in between. Because arguments are typed Object, a wrong type surfaces as a
+ * ClassCastException only when the gate passes.
  */
 package com.miui.home.launcher;
 import android.content.Context;
@@ -61,7 +66,8 @@
 import miui.os.Build;
 
 // Static wrappers: each casts its arguments and runs the call only when a gate value passes,
-// otherwise it returns a default value.
+// otherwise it returns a default value. The is...Available() methods make no such call; they only
+// report whether the int-returning wrapper beside them would.
 public class LauncherCompatWrappers {
 
     /**
@@ -127,15 +133,35 @@
     }
 
     /**
-     * A failed gate returns 0, which cannot be told apart from a view whose bottom edge really is
-     * at 0.
+     * Tells whether getViewBottom reads the view, which it does at a settings level of 0 or above.
+     * When this is false, its 0 says nothing about the view.
+     */
+    public static boolean isViewBottomAvailable() {
+        return RecentsSettingsGate.getSettingsLevel() >= 0;
+    }
+
+    /**
+     * A failed gate returns 0, the same as a view whose bottom edge really is at 0;
+     * isViewBottomAvailable tells the two apart.
      */
     public static int getViewBottom(Object view) {
-        return RecentsSettingsGate.getSettingsLevel() >= 0 ? ((View) view).getBottom() : 0;
-    }
-
+        return isViewBottomAvailable() ? ((View) view).getBottom() : 0;
+    }
+
+    /**
+     * Tells whether getViewLayoutDirection reads the view, which it does at a settings level of 0
+     * or above. When this is false, its 0 says nothing about the view.
+     */
+    public static boolean isViewLayoutDirectionAvailable() {
+        return RecentsSettingsGate.getSettingsLevel() >= 0;
+    }
+
+    /**
+     * A failed gate returns 0, which is also the value of View.LAYOUT_DIRECTION_LTR. Check
+     * isViewLayoutDirectionAvailable before taking 0 to mean left to right.
+     */
     public static int getViewLayoutDirection(Object view) {
-        return RecentsSettingsGate.getSettingsLevel() >= 0 ? ((View) view).getLayoutDirection() : 0;
+        return isViewLayoutDirectionAvailable() ? ((View) view).getLayoutDirection() : 0;
     }
 
     public static String getMarkerE8E4E7() {
@@ -210,11 +236,20 @@
     }
 
     /**
+     * Tells whether minValue compares its inputs, which it does at a category of 0 or below. When
+     * this is false, its 0 is unrelated to them.
+     */
+    public static boolean isMinValueAvailable() {
+        return HotseatsGate.getActivityCategory() <= 0;
+    }
+
+    /**
      * With a category of 0 or below, minValue(3, 7) gives 3 and minValue(-5, 2) gives -5. With a
-     * category of 1 both give 0, so the result is not a minimum of the inputs then.
+     * category of 1 both give 0, so the result is not a minimum of the inputs then;
+     * isMinValueAvailable reports which case applies.
      */
     public static int minValue(int a, int b) {
-        return HotseatsGate.getActivityCategory() <= 0 ? Math.min(a, b) : 0;
+        return isMinValueAvailable() ? Math.min(a, b) : 0;
     }
 
     public static void updateFolderClingPadding(Object folderView) {
@@ -380,10 +415,19 @@
     }
 
     /**
-     * Returns the measured height of the SeekBar_New view, or 0 on a failed gate.
+     * Tells whether getSeekBarHeight reads the seek bar, which it does at a compat level of 0 or
+     * above. When this is false, its 0 says nothing about the view.
+     */
+    public static boolean isSeekBarHeightAvailable() {
+        return getCompatLevel() >= 0;
+    }
+
+    /**
+     * Returns the measured height of the SeekBar_New view, or 0 on a failed gate. A view that has
+     * not been laid out also gives 0; isSeekBarHeightAvailable tells the two apart.
      */
     public static int getSeekBarHeight(Object seekBar) {
-        return getCompatLevel() >= 0 ? ((SeekBar_New) seekBar).getHeight() : 0;
+        return isSeekBarHeightAvailable() ? ((SeekBar_New) seekBar).getHeight() : 0;
     }
 
     /**
@@ -420,11 +464,19 @@
     }
 
     /**
+     * Tells whether getStringHash hashes its argument, which it does at a compat level of 0 or
+     * above. When this is false, every string gets the same 0.
+     */
+    public static boolean isStringHashAvailable() {
+        return getCompatLevel() >= 0;
+    }
+
+    /**
      * The failed-gate result 0 is also a legal hash value, so it does not show that the gate
-     * failed.
+     * failed; isStringHashAvailable does.
      */
     public static int getStringHash(Object str) {
-        return getCompatLevel() >= 0 ? ((String) str).hashCode() : 0;
+        return isStringHashAvailable() ? ((String) str).hashCode() : 0;
     }
 
     public static float getRectFTop(Object rectF) {
@@ -490,11 +542,19 @@
     }
 
     /**
+     * Tells whether getSplineHeaderXOffsetIndex reads the field. Uses > 0, so at a common level of
+     * 0 this is false and the index returned is only the default.
+     */
+    public static boolean isSplineHeaderXOffsetIndexAvailable() {
+        return LauncherCommonUtils.getCommonLevel() > 0;
+    }
+
+    /**
      * Reads a static field of TaskStackViewsAlgorithmFreeForm; 0 on a failed gate, which is also a
-     * possible index value.
+     * possible index value. isSplineHeaderXOffsetIndexAvailable tells the two apart.
      */
     public static int getSplineHeaderXOffsetIndex() {
-        return LauncherCommonUtils.getCommonLevel() > 0
+        return isSplineHeaderXOffsetIndexAvailable()
                 ? TaskStackViewsAlgorithmFreeForm.mSplineForHeaderXOffset_Index : 0;
     }
 
@@ -585,10 +645,19 @@
     }
 
     /**
+     * Tells whether indexOfChar searches the string. Uses > 0, so at a common level of 0 this is
+     * false and the position returned is only the default.
+     */
+    public static boolean isCharIndexAvailable() {
+        return LauncherCommonUtils.getCommonLevel() > 0;
+    }
+
+    /**
      * indexOfChar("abc", 'c') gives 2 and a missing character gives -1. At a common level of 0 or
-     * below it gives 0, which looks like a match at the first position.
+     * below it gives 0, which looks like a match at the first position; check isCharIndexAvailable
+     * before trusting a 0.
      */
     public static int indexOfChar(Object string, int character) {
-        return LauncherCommonUtils.getCommonLevel() > 0 ? ((String) string).indexOf(character) : 0;
+        return isCharIndexAvailable() ? ((String) string).indexOf(character) : 0;
     }
 }
